Loading more recharge and refund records only stops after the server has returned a completely empty page. When the history ends partway through a page, the next pull-up still sends a request and gets nothing back. After that, every pull-up just snaps back without any message, so the user cannot tell whether the list is finished or something went wrong. The list should recognise that the last page has been reached and tell the user there are no more records instead of requesting pages that cannot exist. A later successful refresh should make loading more possible again.

Today the pull-up listener sets refreshMode to 2. It then checks `payLogs != null && payLogs.size() != 0 && !showEmptyStateIfOffline()`. Only when that whole condition holds does it increment pageNo and call loadPayLogs; otherwise it calls onRefreshComplete. payLogs is cleared and refilled by every successful response. So the only thing that ends load-more is a response whose item list is null or empty. A page that comes back with fewer than pageSize (20) records already says the history is over, but the code ignores that signal.

Take a history of 45 records. The refresh loads page 1 with 20 records, a pull-up loads page 2 with 20 and another loads page 3 with 5. The next pull-up still passes the check, because payLogs holds 5 entries. It raises pageNo to 4 and sends a request. Page 4 returns no items, so payLogs becomes empty, nothing is appended and the spinner ends. From then on every pull-up falls into the else branch and only calls onRefreshComplete. The user gets no feedback at any point, and one request was wasted. With exactly 40 records the wasted request is unavoidable, because the third page is the first sign of the end, but the user should at least be told.

I want a boolean, hasMorePages, that starts true and is recomputed from every successful response as `payLogs.size() >= pageSize`. I compute it right after payLogs is refilled, so it sees exactly the items of the page just received. A null item list leaves payLogs empty, and the result is false, which matches the existing "empty page stops load-more" rule. I only look at page size and ignore any total count. PayLogsResp may well carry one, but its fields are not used anywhere here, and the page-size rule needs nothing beyond what the code already reads.

In the pull-up listener, refreshMode is still set to 2 first. Then, if hasMorePages is false, the listener shows a short toast saying "没有更多记录了", ends the refresh and returns without touching pageNo or sending a request. The existing condition stays after that early return. It still guards the case where a response's bizData was null: then payLogs and hasMorePages keep their previous values, so keeping the size check costs nothing. The short-circuit comment above that condition needs rewording. Its example of page 3 returning no items still holds, since pageNo stays at 3, but the reason is now the hasMorePages check first.

When a load-more response comes back completely empty, as in the 40-record case, the user has just pulled and seen nothing arrive. So in the refreshMode == 2 branch of onSucceed I also show the same toast when payLogs is empty. A non-empty short page shows no toast, because new rows appearing is feedback enough. The toast comes on the following pull-up. Both places use one small private helper so the text and duration live in a single spot. The text sits in a private static final String, in the same spirit as the literal "暂无记录" used for the empty view. I could instead switch the pull-to-refresh mode to start-only once the end is reached. But the only Mode value this code relies on is BOTH. I would rather not depend on other enum constants of the pull-to-refresh library without checking them, and a disabled footer gives the user no explanation anyway.

Pull-down refresh is left alone. onPullDownToRefresh still resets pageNo to 1 and loads, whatever hasMorePages says. If that refresh succeeds with a full first page, the flag goes back to true and load-more works again. If it returns a short first page, the flag is false at once, and the first pull-up gets the toast instead of a request for page 2. onCodeError does not touch the flag. A failed request proves nothing about where the list ends, and the existing pageNo rollback there already handles the retry.

The mock path in loadPayLogs sets payLogs from generateMockLogs and appends it to allLogs. I give it the same rule so it behaves like the server path. Since it builds 10 records and pageSize is 20, the first mock load marks the list as finished, and further mock pull-ups show the toast. I update its comment to say it now sets hasMorePages, while still appending regardless of refreshMode and leaving pageNo alone.

One interaction needs a decision. When hasMorePages is false and the device is offline, the early return comes before showEmptyStateIfOffline. The user sees the "no more records" toast rather than the offline empty view. That seems right: no request would be sent anyway, and the next pull-down still runs the offline check through loadPayLogs.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. onCreate, the listener interfaces and the adapter wiring are untouched, as are refreshMode, pageNo and the request itself. No request field or response handling that the server relies on changes.

With the new rule the 45-record example looks like this. Page 3 returns 5 records, so hasMorePages becomes false. The next pull-up shows the toast, sends nothing and leaves pageNo at 3; previously it asked for page 4 silently. In the 40-record case, page 3 returns 0 items. onSucceed sets hasMorePages to false, appends nothing and shows the toast, and later pull-ups toast without requests. A pull-down that then returns 20 records sets the flag back to true.

A test should pin down several cases. A first page of fewer than pageSize items makes the next pull-up send no request and leaves pageNo at 1. A full page followed by an empty page shows the toast once from the response and again on each later pull-up. A failed load-more leaves hasMorePages unchanged. A successful full refresh re-enables load-more after the end was reached.

I also extend the header comment and add a field comment explaining the flag, so the documented flow of refreshMode, pageNo and the callback stays complete.

@@ -5,6 +5,9 @@
  * request. allLogs holds every loaded record and backs the adapter, while payLogs holds only the
  * most recent page. refreshMode and pageNo are set by the pull listeners and read by the request
  * callback, which uses them to decide whether a response replaces the list or is appended to it.
+ * A page shorter than pageSize marks the end of the history: later pull-ups send no request and
+ * tell the user that there are no more records, until a successful refresh brings back a full
+ * first page.
  */
 package cn.teltaren.qfd.setting.balance.ui;
 
@@ -87,6 +90,18 @@
      */
     private boolean useMockData = false;// 为true时使用本地模拟数据
 
+    /**
+     * False once a response has returned fewer than pageSize records, which means the last page
+     * has been loaded. Every successful response recomputes it, so a pull-down refresh that
+     * returns a full page makes load-more available again. Failed requests leave it unchanged.
+     */
+    private boolean hasMorePages = true;// 是否还有更多的数据
+
+    /**
+     * Shown when a pull-up finds that the last page has already been loaded.
+     */
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多记录了";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -229,9 +244,17 @@
                 // 加载更多
 
                 refreshMode = 2;
-                // Because of short-circuit evaluation, the offline check and its UI side effects
-                // run only when the last page was non-empty. For example, if page 3 returned no
-                // items, no request is sent and pageNo stays at 3.
+                if (!hasMorePages)
+                {
+                    // 已经加载到最后一页，不再请求
+                    showNoMoreRecordsToast();
+                    recordListView.onRefreshComplete();
+                    return;
+                }
+                // This runs only while hasMorePages is true. Because of short-circuit evaluation,
+                // the offline check and its UI side effects run only when the last page was
+                // non-empty. For example, if page 3 returned no items, hasMorePages is already
+                // false, so no request is sent and pageNo stays at 3.
                 if (payLogs != null && payLogs.size() != 0 && !showEmptyStateIfOffline())
                 {
                     pageNo += 1;
@@ -248,6 +271,14 @@
         });
     }
 
+    /**
+     * 提示已经没有更多的记录
+     */
+    private void showNoMoreRecordsToast()
+    {
+        Toast.makeText(context, NO_MORE_RECORDS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     public void placeholder()
     {
 
@@ -259,10 +290,12 @@
     private void loadPayLogs()
     {
         // The mock path appends to allLogs whatever refreshMode is set, and it does not touch
-        // pageNo.
+        // pageNo. It applies the same end-of-list rule as the server path, so with 10 mock
+        // records and a pageSize of 20 the first mock load already marks the last page.
         if (useMockData)
         {
             payLogs = generateMockLogs();
+            hasMorePages = payLogs.size() >= pageSize;
             allLogs.addAll(payLogs);
             adapter.notifyDataSetChanged();
             recordListView.onRefreshComplete();
@@ -315,6 +348,8 @@
                         {
                             payLogs.addAll(payLogsResp.getItems());
                         }
+                        // 返回的数据不足一页，说明已经是最后一页
+                        hasMorePages = payLogs.size() >= pageSize;
 
                         //刷新的时候
                         if (refreshMode == 1)
@@ -326,6 +361,11 @@
                         } else if (refreshMode == 2)
                         {// 加载更多的时候
                             allLogs.addAll(payLogs);
+                            // An empty load-more page brings nothing new, so tell the user why.
+                            if (payLogs.isEmpty())
+                            {
+                                showNoMoreRecordsToast();
+                            }
                         }
                         adapter.notifyDataSetChanged();// 重新加载数据
                     }
